The order list says "暂无订单" while orders are still loading, when loading fails, and when there really are none. A user with orders who opens the page on a slow or broken connection is told they have none. The page should say that it is loading, say when loading failed and that pulling down retries, and keep "暂无订单" for a genuinely empty list. A missing reply counts as a failure.

getLoadingView, getNotDataView and getErrorView each inflate R.layout.loading_news_empty_view and put the same "暂无订单" into empty_tv. The three states are therefore indistinguishable on screen. The wording is only right for one of them: during loading nobody knows yet whether there are orders, and after a failure nobody knows either. showGetMallOrderListEntity adds to this, because a null getMallOrderListEntity selects notDataView, so a reply that never materialised is presented as an empty order history.

The layout itself is fine for all three cases, since it is a message in an otherwise blank area, so only the text has to differ. I could change just the string in two of the methods, but that leaves three copies of the same inflation code differing in one literal. One private helper that takes the text makes the difference between the states obvious, and each override becomes a single return. The overrides keep their names and signatures, because the base class probably calls them to build its own views. New layouts or a progress indicator would go beyond what is needed to stop the page from saying something untrue. The texts stay as literals, as the present one is.

For the null reply I call getErrorView() directly. The base class probably also keeps a ready-made error view next to notDataView, but I would have to check its name, and inflating a small text layout on a failed load costs little. The parent passed to the inflater is still the parent of mRecyclerView, which is in place by the time a reply arrives. The rows are still cleared with setNewData(null) in that branch, so the message does appear.

A reply that does arrive but has a null getRetData() is a different matter. The server may well answer that way for an account without orders, so I leave the else branch as it is and do not call it a failure. The presenter passes its reply straight into showGetMallOrderListEntity, and that call needs no change. Whether network errors reach this method as null or are handled by the base class through the error view still has to be checked, but both routes now end in the same wording.

Concretely, showGetMallOrderListEntity(null) shows "暂无订单" today and will show "订单加载失败，请下拉重试". The view from getLoadingView reads "暂无订单" today and will read "订单加载中…", while the one from getNotDataView keeps "暂无订单". A test should pin down the empty_tv text of all three views, and that a null reply leaves no rows and shows the failure text. The comments on the three views and on the null reply describe the old behaviour, so they have to be reworded too.

@@ -136,27 +136,30 @@
     }
 
     /**
-     * The loading, empty and error views are built alike, from one layout with the same no-orders
-     * text.
+     * The loading, empty and error views share one layout; each has its own text, so that only a
+     * list that is really empty says there are no orders.
      */
     @Override
     public View getLoadingView() {
+        return inflateStatusView("订单加载中…");
+    }
+
+    @Override
+    public View getNotDataView() {
+        return inflateStatusView("暂无订单");
+    }
+
+    @Override
+    public View getErrorView() {
+        return inflateStatusView("订单加载失败，请下拉重试");
+    }
+
+    /**
+     * Builds the view that stands in for the rows, showing the given text.
+     */
+    private View inflateStatusView(String text) {
         View empty = mContext.getLayoutInflater().inflate(R.layout.loading_news_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) empty.findViewById(R.id.empty_tv)).setText("暂无订单");
-        return empty;
-    }
-
-    @Override
-    public View getNotDataView() {
-        View empty = mContext.getLayoutInflater().inflate(R.layout.loading_news_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) empty.findViewById(R.id.empty_tv)).setText("暂无订单");
-        return empty;
-    }
-
-    @Override
-    public View getErrorView() {
-        View empty = mContext.getLayoutInflater().inflate(R.layout.loading_news_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) empty.findViewById(R.id.empty_tv)).setText("暂无订单");
+        ((TextView) empty.findViewById(R.id.empty_tv)).setText(text);
         return empty;
     }
 
@@ -174,12 +177,13 @@
     }
 
     /**
-     * Replaces the whole list. A null reply, a null order list or an empty list shows the no-data
-     * view with no rows; any other reply becomes the adapter data.
+     * Replaces the whole list. A null reply counts as a failed load and shows the error view with
+     * no rows. A null order list or an empty list shows the no-data view with no rows; any other
+     * reply becomes the adapter data.
      */
     public void showGetMallOrderListEntity(GetMallOrderListEntity getMallOrderListEntity){
         if (getMallOrderListEntity == null){
-            mAdapter.setEmptyView(notDataView);
+            mAdapter.setEmptyView(getErrorView());
             mAdapter.setNewData(null);
         }else {
             if (getMallOrderListEntity.getRetData() == null){
